When changing a password, nothing on the screen says that the confirmation differs from the new password until the confirm button is tapped. Because password entries are easy to mistype, the confirmation row should show a mismatch hint as soon as the two entries can no longer agree, whichever of them is edited, and drop it once they can. A confirmation still being typed correctly should not be flagged. The confirm button should behave as before.

Each text-change subscriber stores its row's text in a field and then enables mBtnCfm when all three strings are non-empty. Nothing there compares mNewPwd with mCfmPwd, so a filled-in but wrong confirmation looks exactly like a right one. The comparison happens in the click handler, and only after the format check, as its comment says. A user with a badly formed password and a mistyped confirmation therefore hears about the format first and about the mismatch only on a later tap.

The subscribers already hold both strings at the right moment, so I want to hang the hint on them. The confirmation and new-password subscribers both need it, because editing either entry can create or cure a mismatch. The current-password row plays no part in the comparison. I considered disabling the button on a mismatch instead, but that would leave the user with a dead button and no explanation, and it would change when a tap is possible. A transient message on every keystroke would be noise. The confirmation input is already passed to RxTextView.textChanges, so it is a TextView, and setError gives a marker attached to the row without any layout work.

Plain inequality is the wrong condition while typing. With a new password of "abc123", a confirmation of "abc" is unequal but perfectly on track, and flagging it would nag everyone on the first character. I use startsWith: the hint appears only when the new password does not begin with what has been confirmed so far. Assuming the current password is filled in, a confirmation of "abx" today just leaves the button enabled with nothing on the row; with the change the button is still enabled and the row carries the hint. For "abc" there is no hint before or after. If the confirmation is "abc123" and the new password then becomes "abd123", the hint appears on the confirmation row even though the other row was edited. A confirmation left too short is not marked, and the check on tap still has to catch it.

There are two traps. The confirmation subscriber is set up before the new-password one, and textChanges emits on subscription, so mNewPwd can still be null on the first call; TextUtils.isEmpty covers that, and an empty entry on either side means no hint. Also, TextView clears its own error when typing changes the text unless the error is set again during that change. So I set the error or null on every call, not only when the state flips, otherwise a continuing mismatch would lose its hint on the next key.

A test should fill the rows and read getError on the confirmation input: null for a matching prefix, null with either entry empty, set for "abx" against "abc123", still set after another wrong character, and null again once the entry is corrected. It should also edit the new password last, and check that the button's enabled state depends only on the three entries being non-empty.

@@ -65,13 +65,34 @@
 
         RxTextView.textChanges(rowCfmPwd.getDesc()).compose(bindToLife()).subscribe(charSequence -> {
             mCfmPwd = charSequence.toString();
+            refreshCfmHint();
             RxView.enabled(mBtnCfm).accept(!TextUtils.isEmpty(mOriginPwd) && !TextUtils.isEmpty(mNewPwd) && !TextUtils.isEmpty(mCfmPwd));
         });
 
+        // Editing the new password can also make or cure a mismatch, so the hint is refreshed here too.
         RxTextView.textChanges(rowNewPwd.getDesc()).compose(bindToLife()).subscribe(charSequence -> {
             mNewPwd = charSequence.toString();
+            refreshCfmHint();
             RxView.enabled(mBtnCfm).accept(!TextUtils.isEmpty(mOriginPwd) && !TextUtils.isEmpty(mNewPwd) && !TextUtils.isEmpty(mCfmPwd));
         });
+    }
+
+    /**
+     * Marks the confirm row as soon as its text can no longer become the new password, and clears
+     * the mark otherwise. While the confirm text is still a leading part of the new password the
+     * user may simply not have finished typing, so no hint is shown; an entry left too short is
+     * caught when the button is tapped.
+     */
+    private void refreshCfmHint() {
+        // Either string may still be null here, because the rows are subscribed one after another
+        // and each subscription emits at once.
+        boolean mismatch = !TextUtils.isEmpty(mNewPwd)
+                && !TextUtils.isEmpty(mCfmPwd)
+                && !mNewPwd.startsWith(mCfmPwd);
+        TextView cfmInput = rowCfmPwd.getDesc();
+        // Set on every call, not only when the state flips: TextView drops its error by itself
+        // when typing changes the text and the error is not set again.
+        cfmInput.setError(mismatch ? "与新密码不一致" : null);
     }
 
     @OnClick(R.id.btnCfm) void click(View view) {
